On the last step of the shelf ID change wizard, one click on "Confirm completion" immediately marks the step as successful, archives the reconfiguration data and unblocks what follows. A stray click therefore ends the reconfiguration before the operator is ready. After that click, the operator should be told what is about to happen and have to agree before anything is done. Backing out in any way must change nothing and allow another try, and backing out should be the preselected answer. The on-screen instructions should mention the question, the log should record which answer was clicked, and the wizard's request to close dialogs should dismiss it.

The final step has one action that matters, and today nothing stands between the click and its effect. The handler processConfirmCompletionButton calls stepSuccess, then archiveDataAndState on the common object, then unblockNextStep, with no condition ahead of any of them. The instruction text says that this archives the data files and resets the tool so that a re-launch begins at Step 1. That is a lot to hang on a single press.

The button's label does contain the word confirm, so I should ask whether a second question is redundant. I don't think it is. The label tells the operator what to press, but the consequences sit in the instruction paragraph, which is easy to skim. A prompt that appears at the moment of the click and repeats the consequences is where the information does some good. It also covers the plain slip of the mouse, which no wording on the button can cover.

The question has to come before stepSuccess, not merely before the archive call. If I asked between the two, someone who backs out would leave a step recorded as successful with its data still unarchived, which is worse than either clean outcome. So the check is the first thing in the handler, with an early return. The three existing calls stay together after it, in the order they have now.

One alternative is to disable the button until the operator ticks a box in the panel. That needs another component in the layout and some state to carry between visits to the step, and the button itself is handed to the controller, which probably has its own ideas about enabling it. A modal prompt keeps the whole matter inside the handler and leaves the panel's layout and the button's state alone.

The other obvious shortcut is the static JOptionPane.showOptionDialog call. It would be shorter, but it never gives me the dialog object, and this class has a closeDialogs method whose body is empty because there is nothing to close so far. Once the step can open a dialog, leaving that method empty would be wrong: the wizard could ask for dialogs to go away and one would stay up. So I build the JOptionPane myself, get a JDialog from createDialog, and keep it in a field while it is showing.

The dialog that createDialog returns is modal, so setVisible(true) doesn't return until the prompt has gone, while the event queue keeps being served. That is what lets closeDialogs run while the prompt is open, assuming the controller calls it from the event thread, as it probably does. Disposing the dialog makes setVisible return, and the handler carries on with whatever value the pane holds at that point.

That value deserves care, because there are several ways out besides the two buttons. With my own option strings, clicking one stores that string as the pane's value. Closing the window from its title bar leaves null, pressing Escape gives the CLOSED_OPTION integer, and disposing from closeDialogs leaves the uninitialized marker. I don't want to enumerate these. The test is simply whether the archive option equals the value, so everything else, null included, counts as backing out.

Clearing the field belongs in a finally block in the method that shows the prompt, along with the dispose call. closeDialogs then only disposes and never resets the field, so there is one owner of its lifetime, and the waiting method can't find it emptied underneath it. A second dispose on an already disposed dialog is harmless. When no prompt is open the field is null and closeDialogs does nothing, as it does today.

The preselected choice is Cancel. If the operator is moving quickly and presses the space bar as the prompt appears, the harmless answer is the one that gets taken. I label the other choice "Archive and reset" rather than Yes, so that it still makes sense to someone who doesn't read the message above it. The warning icon fits, since the action ends the current reconfiguration.

Logging needs a small addition. The class comment says a click on the button is logged, and that continues, but the entry alone would now be ambiguous: it would look the same whether the operator went ahead or backed out. I pass the chosen option's label to logButtonClickedMsg when one of the two prompt buttons is really clicked. When the prompt is closed some other way, no button was clicked and I write no such message, since claiming a Cancel click would be untrue.

Take an operator who clicks "Confirm completion" by accident and then presses Cancel. Under the present code there is no chance to press anything: success is reported, the archive runs and the next step is unblocked. Under the new code the pane's value is "Cancel", the comparison with "Archive and reset" is false, "Cancel" is logged, and the handler returns before stepSuccess. The button can be clicked again and a fresh prompt is built.

Take next an operator who means it and presses "Archive and reset". The value equals the option, the label goes to the log, and the handler proceeds to stepSuccess, archiveDataAndState and unblockNextStep exactly as it does now. If the wizard closes its dialogs while the question is still open, the value matches neither label, nothing is logged for the prompt and nothing is archived.

The visible text has to keep up. The instructions currently promise that clicking the button archives and resets, which would be slightly false once a question sits in between. I add a sentence to the same bullet saying that a prompt asks first and that Cancel there leaves the data files and the tool as they are. The class comment and the handler's comment describe the unconditional sequence too, so both need to state the condition.

A test should pin down that, with a recording controller, no success, archive or unblock call happens for Cancel, for a closed window and for closeDialogs during the prompt, and that all three happen in order for the archive choice. It should also check that a second click after backing out opens the prompt again, and that closeDialogs with no prompt open does nothing. Since the dialog is real Swing, these need a display and a helper that finds the dialog and clicks it; I would still check how the controller can be substituted.

@@ -3,8 +3,11 @@
  * pane and gives the controller a "Confirm completion" button. The constructor only stores the
  * controller, so initializeStep must run before the panel has any layout or children. Both widgets
  * are built lazily and once, so repeated getter calls return the same instances. Clicking the
- * button logs the click, reports step success, archives data and state through the controller's
- * common object, then unblocks the next step.
+ * button logs the click and opens a prompt that says what is about to happen. Only if the operator
+ * agrees does the panel report step success, archive data and state through the controller's common
+ * object, then unblock the next step. Any other way out of the prompt does none of this, and the
+ * button can be clicked again. The prompt is built anew for each click, and closeDialogs takes it
+ * down if it is open.
  */
 package com.sellara.optical.viking.reconfig.tools.shelfId_change.steps.completion;
 
@@ -17,19 +20,35 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class StepView extends JPanel implements ReconfigInterface {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PROMPT_TITLE = "Confirm completion";
+	private static final String PROMPT_MESSAGE =
+			"This archives the reconfiguration data files and resets the reconfiguration tool.\n"
+			+ "When the tool is next launched it starts back at Step 1.\n"
+			+ "\n"
+			+ "Is this reconfiguration complete?";
+
+	// Button labels of the prompt. The option pane also reports the clicked one as its value.
+	private static final String ARCHIVE_OPTION = "Archive and reset";
+	private static final String CANCEL_OPTION = "Cancel";
 
 	private ReconfigController reconfigController = null;
 
 	private JScrollPane instrScrollPane;
 	private JEditorPane instrTextPane;
 	private JButton confirmCompletionButton;
+
+	// Non-null only while the prompt is showing, so that closeDialogs can reach it.
+	private JDialog completionPrompt;
 
 	/**
 	 * Builds no components; everything waits for initializeStep.
@@ -85,7 +104,14 @@
 		initComponents();
 	}
 	
+	/**
+	 * Takes down the completion prompt if it is open, which counts as backing out. The field is
+	 * cleared by isCompletionAgreed, which is still waiting for the prompt at that point.
+	 */
 	public void closeDialogs() {
+		if (completionPrompt != null) {
+			completionPrompt.dispose();
+		}
 	}
 
 	public void validateScreen() {
@@ -109,7 +135,9 @@
 										.append("The GUI reconfiguration portion is now complete. Please click on the ")
 										.append("'Confirm completion' button to archive the reconfiguration data files and ")
 										.append("reset the reconfiguration tool so that when it is quit and re-launched the ")
-										.append("tool will start back at Step 1, ready to execute another new reconfiguration.")
+										.append("tool will start back at Step 1, ready to execute another new reconfiguration. ")
+										.append("A prompt will ask you to verify this first; choosing 'Cancel' there leaves ")
+										.append("the data files and the tool as they are.")
 										.append("")
 										.append("</li>")
 										.append("<br>");
@@ -142,10 +170,51 @@
 	}
 
 	/**
-	 * Order matters: success is recorded before the archive, and the next step is unblocked only
-	 * after the archive call returns.
+	 * Shows the prompt, waits until it is gone and tells whether the operator chose to archive.
+	 * Cancel is preselected, so a hasty key press does not archive anything.
+	 */
+	private boolean isCompletionAgreed() {
+		Object[] options = { ARCHIVE_OPTION, CANCEL_OPTION };
+		JOptionPane optionPane = new JOptionPane(
+				PROMPT_MESSAGE,
+				JOptionPane.WARNING_MESSAGE,
+				JOptionPane.DEFAULT_OPTION,
+				null,
+				options,
+				CANCEL_OPTION);
+
+		completionPrompt = optionPane.createDialog(this, PROMPT_TITLE);
+		try {
+			// The dialog is modal: this returns once it is answered, closed or disposed.
+			completionPrompt.setVisible(true);
+		} finally {
+			completionPrompt.dispose();
+			completionPrompt = null;
+		}
+
+		// The value is one of the options only if its button was clicked. Closing the prompt in
+		// any other way leaves something else here, possibly null, and counts as backing out.
+		Object choice = optionPane.getValue();
+		boolean archiveChosen = ARCHIVE_OPTION.equals(choice);
+		if (archiveChosen) {
+			reconfigController.logButtonClickedMsg(ARCHIVE_OPTION);
+		} else if (CANCEL_OPTION.equals(choice)) {
+			reconfigController.logButtonClickedMsg(CANCEL_OPTION);
+		}
+
+		return archiveChosen;
+	}
+
+	/**
+	 * Does nothing unless the operator agrees in the prompt. From there on order matters: success
+	 * is recorded before the archive, and the next step is unblocked only after the archive call
+	 * returns.
 	 */
 	private void processConfirmCompletionButton(ActionEvent evt) {
+		if (!isCompletionAgreed()) {
+			return;
+		}
+
 		reconfigController.stepSuccess();
 		reconfigController.getReconfigCommon().archiveDataAndState();
 		reconfigController.unblockNextStep();
